The launcher has three pending-jump flags in ShareConst (cart, profile and search), and the tests reset all three before every case. Yet only the cart flag is ever set, and only on the alternate tabs. Nothing checks that the profile or search jump works, or that the launcher's own tabs honour a jump at launch or when the user comes back from another screen. Nothing checks what happens when no jump is pending, or what a plain launch without a push does. I want every route that decides which tab a user lands on covered, so a broken jump fails the suite.

Today the `@Before` method clears `ShareConst.tocart`, `toprofile` and `tosearch`. Its comment explains why: the flags are static, and one left true could make a later test open the cart instead of home. The flags therefore steer which tab shows. The only test that sets one directly is `alternateTabsTakeAPendingJumpAndShowTheHomeIcon`. It sets `tocart`, installs `TabsFragmentTwo` over the content view and checks that `fragment_container` holds `ShoppingCartFragmentTwo`. The profile and search flags are never set by a test, and no test sets any flag on the launcher's own tabs.

That leaves real gaps. Suppose the handling of `toprofile` in `TabsFragmentTwo` were dropped. The suite would still pass, because nothing sets that flag and reads the result. The same holds if the launcher stopped reading the flags when it resumes. In the app that resume path is probably how another screen sends the user to the cart or profile: it sets a flag before finishing and the launcher picks it up on return.

I cover the routes in three layers: the alternate tabs, the launcher at a fresh start, and the launcher on return from another screen. I also cover the neutral cases, no flag and no push, so a jump that fires when it should not is caught too.

First, some small shared helpers. Setting the flags one at a time in each test invites the problem the `@Before` comment warns about. I do not know whether the app clears a flag once it has acted on it. A test that sets `toprofile` after an earlier step set `tocart` could therefore see two flags at once. A `jump(cart, profile, search)` helper assigns all three together, so each step states exactly one jump or none. The `@Before` method uses it with all false, and its comment changes: several tests now set flags, not just the alternate-tabs test.

For the return path I add `returnWith(launcher, cart, profile, search)`. It pauses and stops the controller, sets the flags while the launcher is away, then restarts, starts and resumes it. Then it idles the main looper and returns the fragment in `fragment_container`. This is the same lifecycle sequence the existing tests already use to act out leaving and coming back, as in `categoriesStillAnswerAfterTheScreenReturnsFromAnother` and `loggingInFromTheCartShowsTheCartWithItsEditButton`. It also follows the idle-then-read pattern of the existing `tab` helper. Setting the flags between stop and restart matches what another screen would do.

The alternate-tabs setup is currently inlined in one test: rewriting the manifest entry's theme to Holo Light, re-registering it, starting, then `commitNow` plus idle. Adding profile, search and no-flag variants would copy those lines three more times. So I split them into `startWithActionBar()` and `alternateTabs(main)`. The original test keeps its checks word for word. It still sets `tocart` before the fragment is created and still checks the cart fragment and the home icon's non-zero bounds. I add one sharper check there: after the home click and an idle, the container holds `HomeFragmentThree`. The click on `toolbartwo_one` is already made, so this only asserts what the click is for.

The new alternate cases are these. `toprofile` must lead to `ProfileFragment`, and with a stored login the header must show the user name "test", the same value the dashboard test expects. That proves the jump lands on a working profile, not an empty shell. `tosearch` must lead to `SearchFragmentTwo`, and its category list must fill to more than two rows, the same readiness wait the category tests use. With no flag, the alternate tabs must open on `HomeFragmentThree`, as the launcher does.

For the launcher at a fresh start, one test loops over the three flags with a fresh `start()` each round. It sets exactly one flag per round and checks the matching fragment class with `isInstance`, so a null container fails cleanly instead of throwing mid-loop. Each round resets the other two flags through `jump`. Round one expects the cart, round two the profile, round three the search pane.

The return test starts the launcher, confirms home, then goes through `returnWith` four times. With (true, false, false) it expects `ShoppingCartFragmentTwo`. With (false, true, false) it expects `ProfileFragment`. With (false, false, true) it expects `SearchFragmentTwo` and waits for the category list to load. With all false it expects the launcher to stay on the search tab it left on. That last step rests on what the existing tests already assume: returning keeps the current tab, which is why the badge test steps home before leaving and the category test keeps using the search pane after a return. Finally, a click on `toolbar_one` must still give home, so a jump leaves the normal tab switching intact.

A jump to the cart matters most for a logged-in user, since that is the likely flow from a goods screen. A separate test logs in, returns with the cart flag, and waits for `shopping_cart_list` to be shown with `shopping_cart_text` visible. These are the same two views `loggingInFromTheCartShowsTheCartWithItsEditButton` uses to tell the logged-in cart from the login button. Without this test, a jump could land on a cart that still shows the login button and nothing would catch it.

The last gap is on the push side. The push test covers `contenttype` 1 and 2, but never a launch whose intent carries no `launchBundle`. `profileEntriesAskLoggedOutUsersToLogInExceptHelp` already depends on a plain launch queueing no start: its first `started` call would otherwise see the wrong intent. I make that explicit. A launch intent with no extras must leave `getNextStartedActivity` null after an idle and show `HomeFragmentThree`.

I considered putting the launcher flag cases into the existing `tabsSwitchAndTheMiddleButtonAsksForLogin` test. But it already mixes tab clicks with the login toast, and a failure there would not say which route broke. Separate tests named for each route keep failures readable. I also thought about checking whether the app clears a flag after using it. Nothing here says it does, and asserting either way would pin behaviour I cannot ground. So the helpers set all three flags every time, and the `@Before` reset stays as the safety net.

No existing assertion is loosened or removed. The alternate-tabs test loses only its inlined setup, whose code moves unchanged into the helpers, with the comment about the Holo theme and the commitNow/idle comment reworded as the helpers' doc comments. No new imports are needed: `Fragment`, `ActivityController`, `Looper`, `Intent` and the assertion methods are all imported already.

@@ -79,12 +79,22 @@
 public class TabsTest {
 
     /**
-     * ShareConst's flags are static; the alternate-tabs test sets tocart, and a flag left true
-     * could make a later test's tabs open the cart instead of home.
+     * ShareConst's flags are static, and several tests below set one to act out a pending jump; a
+     * flag left true could make a later test's tabs open another tab instead of home.
      */
     @Before
     public void noTabRemembered() {
-        ShareConst.tocart = ShareConst.toprofile = ShareConst.tosearch = false;
+        jump(false, false, false);
+    }
+
+    /**
+     * Sets all three ShareConst flags together, so a jump asked for here never meets a flag left
+     * over from an earlier step of the same test.
+     */
+    private static void jump(boolean cart, boolean profile, boolean search) {
+        ShareConst.tocart = cart;
+        ShareConst.toprofile = profile;
+        ShareConst.tosearch = search;
     }
 
     /**
@@ -103,6 +113,19 @@
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Pause and stop act out leaving for another screen; the flags are set while the launcher is
+     * away, as that screen would set them, and restart, start and resume bring it back. Idling
+     * runs any transaction the resume queued, so the returned fragment is the tab it chose.
+     */
+    private static Fragment returnWith(ActivityController<EcmobileMainActivity> launcher, boolean cart, boolean profile, boolean search) {
+        launcher.pause().stop();
+        jump(cart, profile, search);
+        launcher.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -118,6 +141,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The activity's manifest entry gets the Holo Light theme, which has the action bar the
+     * alternate tabs hide, and is registered again so the build here uses it.
+     */
+    private static EcmobileMainActivity startWithActionBar() throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), EcmobileMainActivity.class), 0);
+        info.theme = android.R.style.Theme_Holo_Light;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        return start();
+    }
+
+    /**
+     * commitNow adds TabsFragmentTwo synchronously over the whole content view; the idle then runs
+     * what it adds itself, so the returned fragment is the one it chose for fragment_container.
+     * Any flag must be set before this is called, since the fragment reads it when created.
+     */
+    private static Fragment alternateTabs(EcmobileMainActivity main) {
+        main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TabsFragmentTwo()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -136,6 +182,21 @@
         main.findViewById(R.id.toolbar_mid).performClick();
         started(main, LoginActivity.class);
         assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A flag set before the launcher starts opens that tab at once instead of home. */
+    @Test
+    public void aPendingJumpChoosesTheTabAtLaunch() {
+        // Each round sets exactly one flag, in the order cart, profile, search, and starts a fresh
+        // launcher; isInstance also fails cleanly when the container is empty.
+        Class<?>[] expected = {ShoppingCartFragmentTwo.class, ProfileFragment.class, SearchFragmentTwo.class};
+        for (int i = 0; i < expected.length; i++) {
+            jump(i == 0, i == 1, i == 2);
+            EcmobileMainActivity main = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue(expected[i].isInstance(shown));
+        }
     }
 
     @Test
@@ -273,6 +334,26 @@
         TestSupport.await(() -> "手动工具".equals(((CATEGORYTWORIGHT) right.getAdapter().getItem(0)).cateName2));
     }
 
+    /**
+     * Another screen asks for a tab by setting a flag before the user comes back; the launcher must
+     * then show that tab in place of the one it left on, and without a flag keep the one it left on.
+     */
+    @Test
+    public void aPendingJumpChoosesTheTabOnReturn() {
+        ActivityController<EcmobileMainActivity> launcher = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
+        EcmobileMainActivity main = launcher.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragmentThree);
+        assertTrue(returnWith(launcher, true, false, false) instanceof ShoppingCartFragmentTwo);
+        assertTrue(returnWith(launcher, false, true, false) instanceof ProfileFragment);
+        assertTrue(returnWith(launcher, false, false, true) instanceof SearchFragmentTwo);
+        // The search pane reached by the jump loads its categories like one reached by a click.
+        TestSupport.await(() -> ((ListView) main.findViewById(R.id.fenlei_list)).getChildCount() > 2);
+        // With every flag false the return keeps the search tab it left on.
+        assertTrue(returnWith(launcher, false, false, false) instanceof SearchFragmentTwo);
+        // The tabs still switch by click after the jumps.
+        assertTrue(tab(main, R.id.toolbar_one) instanceof HomeFragmentThree);
+    }
+
     /** A WeChat sign-in marks the profile tab, and the main screen it opens shows that tab. */
     @Test
     public void aWeChatLoginReturnsToTheProfileTab() {
@@ -293,27 +374,48 @@
     /** The alternate tabs over the launcher's content, with the action bar that they hide. */
     @Test
     public void alternateTabsTakeAPendingJumpAndShowTheHomeIcon() throws Exception {
-        // The activity's manifest entry gets the Holo Light theme, which has an action bar, and is
-        // registered again so the next build uses it.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), EcmobileMainActivity.class), 0);
-        info.theme = android.R.style.Theme_Holo_Light;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        EcmobileMainActivity main = start();
+        EcmobileMainActivity main = startWithActionBar();
         // The flag is set before TabsFragmentTwo is created, so it finds a pending jump to the
-        // cart.
+        // cart, and the cart fragment must sit in fragment_container.
         ShareConst.tocart = true;
-        // commitNow adds the fragment synchronously over the whole content view; the idle then
-        // runs what it adds itself, and the cart fragment must sit in fragment_container.
-        main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TabsFragmentTwo()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ShoppingCartFragmentTwo);
+        assertTrue(alternateTabs(main) instanceof ShoppingCartFragmentTwo);
 
         TextView home = (TextView) main.findViewById(R.id.toolbartwo_one);
         home.performClick();
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon above
         // the text; non-zero bounds mean it was sized for drawing.
         assertTrue(home.getCompoundDrawables()[1].getBounds().width() > 0);
+        // Once its queued transaction has run, the home click has put home in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragmentThree);
+    }
+
+    /** The profile flag sends the alternate tabs to a profile that loads the stored user. */
+    @Test
+    public void alternateTabsTakeAPendingJumpToTheProfile() throws Exception {
+        TestSupport.login("test", "test123");
+        EcmobileMainActivity main = startWithActionBar();
+        ShareConst.toprofile = true;
+        assertTrue(alternateTabs(main) instanceof ProfileFragment);
+        // The profile reached by the jump fills its header like one reached by a tab click.
+        TestSupport.await(() -> main.findViewById(R.id.profile_head_name) != null && text(main, R.id.profile_head_name).equals("test"));
+    }
+
+    /** The search flag sends the alternate tabs to a category pane that loads its rows. */
+    @Test
+    public void alternateTabsTakeAPendingJumpToTheSearch() throws Exception {
+        EcmobileMainActivity main = startWithActionBar();
+        ShareConst.tosearch = true;
+        assertTrue(alternateTabs(main) instanceof SearchFragmentTwo);
+        TestSupport.await(() -> main.findViewById(R.id.fenlei_list) != null
+                && ((ListView) main.findViewById(R.id.fenlei_list)).getChildCount() > 2);
+    }
+
+    /** With no flag set, the alternate tabs open on home, like the launcher's own. */
+    @Test
+    public void alternateTabsWithoutAJumpOpenOnHome() throws Exception {
+        EcmobileMainActivity main = startWithActionBar();
+        assertTrue(alternateTabs(main) instanceof HomeFragmentThree);
     }
 
     @Test
@@ -407,6 +509,18 @@
         main.findViewById(R.id.shopping_cart_text).performClick();
         // The edit button toggles the edit view on.
         assertTrue(main.findViewById(R.id.shopping_cart_edit_view).isShown());
+    }
+
+    /** A jump to the cart for a logged-in user lands on the cart's list, not its login button. */
+    @Test
+    public void aCartJumpForALoggedInUserShowsTheList() throws Exception {
+        TestSupport.login("test", "test123");
+        ActivityController<EcmobileMainActivity> launcher = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
+        EcmobileMainActivity main = launcher.get();
+        assertTrue(returnWith(launcher, true, false, false) instanceof ShoppingCartFragmentTwo);
+        // The list and the edit text show only for a logged-in cart.
+        TestSupport.await(() -> main.findViewById(R.id.shopping_cart_list).isShown());
+        assertTrue(main.findViewById(R.id.shopping_cart_text).isShown());
     }
 
     @Test
@@ -548,4 +662,15 @@
             assertEquals("256", opened.getStringExtra(type == 1 ? "good_id" : "goods_id"));
         }
     }
+
+    /** A launch intent with no launchBundle starts no other screen and stays on home. */
+    @Test
+    public void aLaunchWithoutAPushOpensNothing() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), EcmobileMainActivity.class);
+        EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class, launch).setup().get();
+        // Queued work runs first, so a start made after the first frame would also be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragmentThree);
+    }
 }
